The ride summary binding marks its four time views (the minutes label, the time label, the loading image and their container) as non-null, but never verifies them. The seven row views are checked by ID and a missing one is reported by name, while the time views are fetched with no check at all. A layout without one of them binds quietly and fails later wherever the view is first used. Binding should fail at once for a missing time view too, naming its ID in the same "Missing required view" message. The seven row views should keep their current check order.

Right now `bind` walks seven required children in a fixed order: logo_image, first_row, second_row, primary_label, secondary_label, price_label, total_label. If any lookup returns null, it breaks out of the `missingId` block and throws a NullPointerException whose message names the absent ID. Only when all seven exist does it cast the root to ConstraintLayout and call the private constructor. Inside the constructor the other four fields, `tvTimeMin`, `tvTime`, `ivTimeLoading` and `timeContainer`, are filled with `rootView.findViewById`, and nothing tests the results.

The contract is therefore inconsistent. All four time fields carry `@NonNull`, and their comments say the on-demand screen reads them, yet `findViewById` returns null for an ID that the inflated tree lacks. The on-demand map fragment calls `RideSummaryBinding.inflate(layoutInflater)`, and that path always ends in `bind`. A row layout that loses `ivTimeLoading`, for example, still produces a binding object. The failure then surfaces far from its cause, as a bare NullPointerException on the first call made on that field, with no hint of which ID went missing.

What I want is for the time views to share the guarantee the other seven already have. `bind` should look them up with the same `ViewBindings.findChildViewById` call, set `id` before each lookup, and break to `missingId` when one is absent. The existing tail of the method then turns that ID into "Missing required view with ID: " plus its resource name, which gives a missing time view exactly the same report as a missing row view.

The code suggests a smaller alternative: keep the lookups in the constructor and throw there when one comes back null. I don't want that. It would be a second reporting path with its own message, and the constructor has no `id` variable or `missingId` label to reuse. It would also leave `bind` claiming to check the required views while the real checks live somewhere else. Moving the lookups into `bind` and passing the found views to the constructor as arguments keeps one place that verifies and one message format. The constructor goes back to plain assignment, matching how the seven row fields are already handled.

Order is the one detail that callers of `bind` can notice, so I place the four new checks after `total_label`. For a layout that misses one of the seven row views, the reported ID does not change. If price_label and tvTime are both absent, `id` still stops at price_label, because the break happens before any time lookup runs. The time views are checked in field order: tvTimeMin, tvTime, ivTimeLoading, timeContainer. So a layout that lacks only tvTime and timeContainer reports tvTime. The ClassCastException from the `(ConstraintLayout) rootView` cast still comes after every presence check, now eleven instead of seven, so a wrongly typed root with all children present still fails the same way.

Two lookups differ slightly. `rootView.findViewById` also tests the root itself, while `findChildViewById` searches only the children. That difference cannot matter here. The root must be a ConstraintLayout for the cast to succeed, and none of the four time fields has that type: three are TextView or ImageView, and `timeContainer` is a LinearLayout. If the root ever carried one of those IDs, the old code would already have failed when it assigned a ConstraintLayout to a TextView field. Type mismatches behave the same as before, because `findChildViewById` casts to the declared type of the local, so a view of the wrong class still throws ClassCastException at the assignment.

Worked through for a layout that has all seven row views but no `ivTimeLoading`: today `bind` returns a binding whose `ivTimeLoading` is null, and the screen crashes later when it touches it. With the new checks, `id` is R.id.ivTimeLoading when the lookup returns null. The block is left, and `bind` throws NullPointerException with "Missing required view with ID: " followed by that ID's resource name. For a layout that contains all eleven views, the result is the same as today. Every field ends up holding the same view object, whether it was found through the root's own search or through the child search.

Besides the constructor and `bind`, several comments have to change because they would become false. The class header says the time views are outside the check and fetched by the constructor. Each of the four field comments says the view is looked up after the required views. The constructor's doc says it receives only seven verified views and reads the time fields itself. The comment above the ordering example speaks of seven lookups, and the comment by the cast says the constructor runs four extra lookups afterwards. I rewrite each one to describe eleven checked lookups, with the time views last. The constructor is private, so widening its parameter list affects no other file, and the public surface stays exactly as it is: the field names, `getRoot`, both `inflate` overloads and `bind`.

For the fragment nothing changes as long as its row layout contains the four time views, which it probably does, since it reads them. The only behaviour that moves is the failure mode for an incomplete layout: an early, named exception replaces a late, anonymous one.

A test should inflate a layout that lacks each time view in turn and check that the exception message names that ID. It should also cover a layout missing both a row view and a time view, to pin down that the row view is reported first. A complete layout should bind with all eleven fields non-null and identical to the views in the tree.

@@ -1,8 +1,8 @@
 /*
  * Binds a ride summary row: a ConstraintLayout root with a logo image, two inner rows, primary and
- * secondary labels, price and total labels, plus four time-related views. bind checks seven
- * children by ID and throws on the first absent one. The four time views are not part of that
- * check; the constructor fetches them instead. Both inflate overloads inflate row_ride_sumary
+ * secondary labels, price and total labels, plus four time-related views. bind checks all eleven
+ * children by ID and throws on the first absent one, taking the four time views last. Both inflate
+ * overloads inflate row_ride_sumary
  * without attaching it, attach it only on request, and call bind.
  */
 package app.ui.binding;
@@ -22,19 +22,19 @@
 import com.rensavel.passenger.R;
 
 public final class RideSummaryBinding {
-  /** Looked up by id after the required views; the on-demand screen reads it. */
+  /** Verified by bind after the seven row views; the on-demand screen reads it. */
   @NonNull
   public final TextView tvTimeMin;
 
-  /** Looked up by id after the required views; the on-demand screen reads it. */
+  /** Verified by bind after the seven row views; the on-demand screen reads it. */
   @NonNull
   public final TextView tvTime;
 
-  /** Looked up by id after the required views; the on-demand screen reads it. */
+  /** Verified by bind after the seven row views; the on-demand screen reads it. */
   @NonNull
   public final ImageView ivTimeLoading;
 
-  /** Looked up by id after the required views; the on-demand screen reads it. */
+  /** Verified by bind after the seven row views; the on-demand screen reads it. */
   @NonNull
   public final LinearLayout timeContainer;
 
@@ -56,20 +56,19 @@
   @NonNull public final TextView totalLabel;
 
   /**
-   * Receives only the seven views that bind verified. The time fields are read from rootView
-   * inside the body, after rootView is assigned.
+   * Receives all eleven views that bind verified, so every field is set from a checked lookup.
    */
   private RideSummaryBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView logoImage,
       @NonNull ConstraintLayout firstRow, @NonNull ConstraintLayout secondRow,
       @NonNull TextView primaryLabel, @NonNull TextView secondaryLabel,
-      @NonNull TextView priceLabel, @NonNull TextView totalLabel) {
+      @NonNull TextView priceLabel, @NonNull TextView totalLabel, @NonNull TextView tvTimeMin,
+      @NonNull TextView tvTime, @NonNull ImageView ivTimeLoading,
+      @NonNull LinearLayout timeContainer) {
     this.rootView = rootView;
-    // Found with the root's own findViewById, so the search covers rootView itself as well as its
-    // descendants.
-    this.tvTimeMin = rootView.findViewById(R.id.tvTimeMin);
-    this.tvTime = rootView.findViewById(R.id.tvTime);
-    this.ivTimeLoading = rootView.findViewById(R.id.ivTimeLoading);
-    this.timeContainer = rootView.findViewById(R.id.timeContainer);
+    this.tvTimeMin = tvTimeMin;
+    this.tvTime = tvTime;
+    this.ivTimeLoading = ivTimeLoading;
+    this.timeContainer = timeContainer;
     this.logoImage = logoImage;
     this.firstRow = firstRow;
     this.secondRow = secondRow;
@@ -107,8 +106,8 @@
     // Looks up each required child view; the first missing one is reported by its ID.
     int id;
     missingId: {
-      // The seven required lookups run in this order. For example, with price_label and
-      // total_label both missing, id stops at R.id.price_label.
+      // The eleven required lookups run in this order, the four time views last. For example, with
+      // price_label and tvTime both missing, id stops at R.id.price_label.
       id = R.id.logo_image;
       ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
       if (logoImage == null) {
@@ -151,10 +150,35 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the row's root is not a ConstraintLayout. On success
-      // the constructor then runs the four extra lookups.
+      id = R.id.tvTimeMin;
+      TextView tvTimeMin = ViewBindings.findChildViewById(rootView, id);
+      if (tvTimeMin == null) {
+        break missingId;
+      }
+
+      id = R.id.tvTime;
+      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
+      if (tvTime == null) {
+        break missingId;
+      }
+
+      id = R.id.ivTimeLoading;
+      ImageView ivTimeLoading = ViewBindings.findChildViewById(rootView, id);
+      if (ivTimeLoading == null) {
+        break missingId;
+      }
+
+      id = R.id.timeContainer;
+      LinearLayout timeContainer = ViewBindings.findChildViewById(rootView, id);
+      if (timeContainer == null) {
+        break missingId;
+      }
+
+      // The cast throws ClassCastException if the row's root is not a ConstraintLayout. It runs
+      // only after all eleven lookups have succeeded.
       return new RideSummaryBinding((ConstraintLayout) rootView, logoImage, firstRow, secondRow,
-          primaryLabel, secondaryLabel, priceLabel, totalLabel);
+          primaryLabel, secondaryLabel, priceLabel, totalLabel, tvTimeMin, tvTime, ivTimeLoading,
+          timeContainer);
     }
     // id holds whichever required ID was absent when a break left the block.
     String missingId = rootView.getResources().getResourceName(id);
